The tests only pin down that an undefined type is refused when it sits in a lone schema document. Nothing says what happens when the bad reference turns up where real definition sets have it: in a schema that relies on an imported one lacking the type, or in the schema embedded in a WSDL. A reader that ignored errors in those places would still pass. Please cover both, for schema sets and for WSDLs read into an XSModel, and expect the refusal to name the offending reference as it does today. Existing checks stay as they are.

The header comment promises that a schema naming an undefined type is refused with that type in the message, and the catch block holding the b:Missing assertion keeps that promise for one schema. The same header describes a chain of a WSDL, orders.xsd and types.xsd as the main subject of these tests. So the happy path runs through linked documents, while the refusal is stated only for a schema. That gap is what I want to close.

The gap matters because an error in a linked set can travel a different route from an error in a single document. The WSDL reader has to take the embedded schema out and hand it to some schema loader, and imported documents arrive through a resolver. If either route is set up without the error handling that the plain schema route has, a broken definition set is probably accepted with an incomplete model, and whoever uses that model finds the hole much later.

There are three situations I care about. First, orders.xsd is read as a schema set, and its t:Customer reference points into a types.xsd that no longer defines that name. Second, the same broken pair is reached from the WSDL, so the dangling reference stands in an imported document and not in the embedded schema. Third, the embedded schema itself carries the bad reference. Each should be refused, and each message should contain the prefixed name as written in the document.

For the broken types.xsd I prefer deriving the text from TYPES_XSD to writing a second schema by hand. Replacing name='Customer' with name='Client' gives a document that is still well formed, still has targetNamespace urn:types and still defines a type, so the only thing wrong with the set is the missing name. Leaving types.xsd out altogether would be a different test: the failure could then come from the import lookup, and the message might speak of a location instead of t:Customer.

The present sources helper always puts TYPES_XSD in third position, so there is no way to hand it another text. I could build a fresh three-element list inside the new test, but that would repeat the locations the helper exists to keep in one place. An overload that takes the types text is smaller, and the two-argument form delegates to it with TYPES_XSD. For sources(WSDL, location) the result is therefore the same three documents in the same order as now. With the third argument given, only the text of the last source differs and its location stays, so the relative import of types.xsd still has a target.

The WSDL location is a literal in wsdlReadsIntoDefinitionAndSchemaModels today. The new cases need the same value, because the relative imports have to be resolved next to the other two documents. I lift it into a constant and use it in the existing test as well. The value passed there does not change, so that test reads exactly what it reads now.

For the embedded case I derive the text from WSDL by turning type='xs:string' into type='o:Missing'. I choose the o prefix deliberately: it belongs to urn:orders, which the WSDL's embedded schema imports, so the reference is legal in form and fails only because no such type exists there. An unbound prefix or an unimported namespace would provoke another kind of error. With the original text the ping element resolves; with the altered text the reader has to stop and mention o:Missing.

Both derived texts share a risk, namely that someone later rewrites the base document and the replace call silently matches nothing. In that event the set is valid again, the reader accepts it, and the test ends in fail. So the weakness shows up as a failing test and not as a hollow pass. The fail call throws an AssertionError, which the catch of Exception does not swallow, so an acceptance cannot be mistaken for a refusal.

The WSDL refusal is needed twice, so a small private assertion takes the sources and the expected reference, and uses the message as assertion text in the same manner as the existing check. I keep the schema case written out, since it calls a different reader and occurs once here. I leave the b:Missing assertion alone. I also stay with XSModel: whether the XmlSchemaCollection side checks references at all is a separate question that I do not want to settle by accident.

What still has to be checked is how the WSDL reader reports a schema problem. It probably lets the schema error's text through, but if it wraps the exception under a general message, the new assertion will fail. I would regard that as a real finding, because a refusal that does not say which reference is wrong is of little help in a set of several documents. The header comment is widened to cover all these places, so it keeps describing what the tests expect.

@@ -2,8 +2,9 @@
  * Builds three linked documents in memory: a WSDL whose embedded schema imports orders.xsd, which
  * in turn imports types.xsd. It reads them through WSDLModelReader and SchemaModelReader into both
  * an XSModel and an XmlSchemaCollection. The imports name only relative locations, so the readers
- * must find them among the given sources. Further tests expect a schema naming an undefined type
- * to be refused with that type in the message, and two WSDLs that import each other to be written
+ * must find them among the given sources. Further tests expect an undefined type to be refused
+ * with that type in the message, whether it is named in a lone schema, in a schema that imports
+ * another or in the schema embedded in a WSDL, and two WSDLs that import each other to be written
  * back as exactly two sources.
  */
 package com.telrator.common.ws;
@@ -47,6 +48,12 @@
         + "<xs:element name='id' type='xs:int'/><xs:element name='name' type='xs:string'/>"
         + "</xs:sequence></xs:complexType>"
         + "</xs:schema>";
+
+    /**
+     * types.xsd with its only type renamed: the document is still a valid import target, but it
+     * no longer defines Customer.
+     */
+    private static final String TYPES_WITHOUT_CUSTOMER = TYPES_XSD.replace("name='Customer'", "name='Client'");
 
     /**
      * Middle of the chain: element customer has type t:Customer, so reading it needs types.xsd.
@@ -73,19 +80,31 @@
         + "</definitions>";
 
     /**
+     * Location of the WSDL, in the same folder as the schemas it leads to.
+     */
+    private static final String WSDL_LOCATION = "http://host.example/defs/service.wsdl";
+
+    /**
      * Returns the given document first, then orders.xsd and types.xsd. All three are placed in the
      * same folder, so each relative import names a location present in the list.
      */
     private static List<DefinitionSetSource> sources(String first, String firstLocation) {
+        return sources(first, firstLocation, TYPES_XSD);
+    }
+
+    /**
+     * The same list, with the given text served at the location of types.xsd.
+     */
+    private static List<DefinitionSetSource> sources(String first, String firstLocation, String types) {
         return Arrays.asList(
             new DefinitionSetSource(first, firstLocation),
             new DefinitionSetSource(ORDERS_XSD, "http://host.example/defs/orders.xsd"),
-            new DefinitionSetSource(TYPES_XSD, "http://host.example/defs/types.xsd"));
+            new DefinitionSetSource(types, "http://host.example/defs/types.xsd"));
     }
 
     @Test
     public void wsdlReadsIntoDefinitionAndSchemaModels() throws Exception {
-        List<DefinitionSetSource> sources = sources(WSDL, "http://host.example/defs/service.wsdl");
+        List<DefinitionSetSource> sources = sources(WSDL, WSDL_LOCATION);
 
         // The class argument selects the schema model carried by the returned WSDLModel; the same
         // sources are read again below for XmlSchemaCollection.
@@ -136,6 +155,39 @@
     }
 
     @Test
+    public void typeMissingFromAnImportedSchemaIsRefused() throws Exception {
+        List<DefinitionSetSource> sources = sources(WSDL, WSDL_LOCATION, TYPES_WITHOUT_CUSTOMER);
+        try {
+            // subList(1, 3) drops the WSDL and keeps orders.xsd and the altered types.xsd.
+            new SchemaModelReader().read(sources.subList(1, 3), XSModel.class);
+            fail("schema with a type missing from its import was accepted");
+        } catch (Exception expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("t:Customer"));
+        }
+        // Read from the WSDL, the same reference stands in an imported document.
+        assertWsdlIsRefused(sources, "t:Customer");
+    }
+
+    @Test
+    public void wsdlWithAnUnknownTypeInItsEmbeddedSchemaIsRefused() throws Exception {
+        // The embedded schema imports urn:orders, which defines no type Missing for ping.
+        String bad = WSDL.replace("type='xs:string'", "type='o:Missing'");
+        assertWsdlIsRefused(sources(bad, WSDL_LOCATION), "o:Missing");
+    }
+
+    /**
+     * Expects reading the WSDL to fail with a message that names the given type reference.
+     */
+    private static void assertWsdlIsRefused(List<DefinitionSetSource> sources, String reference) {
+        try {
+            WSDLModelReader.read(sources, XSModel.class);
+            fail("WSDL with the unresolved type " + reference + " was accepted");
+        } catch (Exception expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(reference));
+        }
+    }
+
+    @Test
     public void wsdlsThatImportEachOtherAreWrittenOnceEach() throws Exception {
         // first imports second and second imports first, so following imports without memory would
         // loop.
